A request sent through the JSON POST helper cannot be called off once it has started. If a screen closes or the user leaves while a request is still waiting on the server, the callback still fires later on the main thread. It can then touch views or state that no longer exist, and the connection keeps the worker thread busy until the read timeout. Callers need a way to abandon a request they no longer care about. After that, neither onSuccess nor onFailed should run, and the network work should stop promptly. Existing calls that ignore this must keep working as they do today.

Today post returns void. It either posts a "no server address" failure to the main looper or starts a background thread. That thread opens an HttpURLConnection, writes the body and reads the status and the stream. It then posts a runnable that calls onFailed when failure is set and onSuccess otherwise. Once post returns, the caller has no handle on any of this. The thread runs until the server answers or a timeout hits. Both connect and read use TIMEOUT_MS, 15000 ms, so a slow answer can hold the thread for about that long in each phase. The callback is then delivered no matter what became of the caller.

Cancellation is the one thing that is missing, so I want post to return a small handle, a nested class Call with cancel() and isCancelled(). Changing the return type from void to Call is source compatible. The known caller, PayNetUtil, calls post as a plain statement and drops any result, so it compiles and behaves as before. I keep the handle separate from HttpCallback because the callback is the caller's own interface, defined elsewhere. Adding a method there would break every implementation. Passing a cancellation token in as an extra parameter would force a new overload and push the bookkeeping onto every caller, while a returned object costs callers nothing.

The guarantee that matters is "no callback after cancel". The check has to happen on the main thread, inside the runnable that calls onFailed or onSuccess, right before it does so. Both of those runnables run on the main looper. If the caller cancels from the main thread, as it would from a lifecycle method, the check is ordered with the cancel, and the callback cannot slip through afterwards. A check only on the worker thread before main.post would leave a window between posting and running. The cancelled flag is volatile because cancel may also be called from other threads.

Stopping the network work promptly is the second half. The worker stores its connection in the handle right after openConnection, and cancel() calls disconnect on whatever connection is stored. A blocked write or read then fails with an IOException. That lands in the existing catch, which sets error, and the finally still disconnects, which is harmless a second time. The main-thread runnable then sees isCancelled() and returns without calling anything. If cancel happens before the connection is stored, there is nothing to disconnect yet. So the worker checks isCancelled() immediately after storing it and returns from inside the try. The finally disconnects, and nothing is posted at all.

The empty base url path needs the same treatment. Its failure is already posted rather than run inline, as the comment says. A caller that cancels straight after post, on the main thread, therefore gets no "no server address" either. That branch now returns the handle instead of a bare return.

For example, suppose a caller posts, the screen closes a few seconds later and calls cancel, and the server would answer later still. Under the present lines, onSuccess runs with the parsed answer on the main thread after the screen is gone. Under the new lines, the disconnect makes the pending read throw, and error becomes the exception text. The posted runnable sees the cancelled flag and delivers nothing. With a null baseUrl and cancel called right after post on the main thread, today onFailed("no server address") still runs. Afterwards it does not.

Callers that never call cancel see no difference. The flag stays false, so the main runnable takes the onFailed or onSuccess branch exactly as before, with the same failure texts. The file header says each outcome is delivered once as onSuccess or onFailed, and the comment above the final copies says a set failure always takes the onFailed branch. Both stop being strictly true, so I amend them to mention cancellation. The javadoc of post gains a sentence about the returned Call.

A test should pin down three cases. Cancel before a slow server answers means no callback runs. Cancel after the callback has already run does nothing and does not throw. A request that is never cancelled still delivers onSuccess or "http 404"-style failures unchanged. Calling cancel twice should also be harmless, since disconnect tolerates repeated calls.

@@ -3,7 +3,8 @@
  * callback posted to the main looper. post checks the base url first. The worker then opens the
  * connection, writes the body and reads the status; on 200 it reads the whole stream with readAll
  * and parses it into the given type. Each outcome is delivered once, on the main thread, as either
- * onSuccess or onFailed.
+ * onSuccess or onFailed, unless the Call that post returns is cancelled before it runs, in which
+ * case nothing is delivered.
  */
 package http;
 
@@ -35,20 +36,24 @@
     /**
      * Posts request as JSON to baseUrl + path off the main thread and parses the answer into type.
      * The callback runs on the main thread; a connection error, an HTTP error or an empty base url
-     * is a failure.
+     * is a failure. Cancelling the returned Call suppresses the callback and drops the connection.
      */
-    public static <T> void post(final Object request, final String baseUrl, final String path, final Type type, final HttpCallback<T> callback) {
+    public static <T> Call post(final Object request, final String baseUrl, final String path, final Type type, final HttpCallback<T> callback) {
         final Handler main = new Handler(Looper.getMainLooper());
+        final Call call = new Call();
         // TextUtils.isEmpty covers null as well as an empty url; the failure is still posted, so
-        // the callback never runs inside post itself.
+        // the callback never runs inside post itself and can still be cancelled.
         if (TextUtils.isEmpty(baseUrl)) {
             main.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (call.isCancelled()) {
+                        return;
+                    }
                     callback.onFailed("no server address");
                 }
             });
-            return;
+            return call;
         }
         new Thread(new Runnable() {
             @Override
@@ -58,6 +63,12 @@
                 HttpURLConnection conn = null;
                 try {
                     conn = (HttpURLConnection) new URL(baseUrl + path).openConnection();
+                    call.connection = conn;
+                    // Cancelled before the connection was stored: nothing to deliver, the
+                    // finally still disconnects.
+                    if (call.isCancelled()) {
+                        return;
+                    }
                     conn.setConnectTimeout(TIMEOUT_MS);
                     conn.setReadTimeout(TIMEOUT_MS);
                     conn.setRequestMethod("POST");
@@ -85,13 +96,16 @@
                         conn.disconnect();
                     }
                 }
-                // Copied into finals so the main-thread runnable can capture them; a set failure
-                // always takes the onFailed branch.
+                // Copied into finals so the main-thread runnable can capture them; unless the call
+                // was cancelled, a set failure always takes the onFailed branch.
                 final T answer = result;
                 final String failure = error;
                 main.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (call.isCancelled()) {
+                            return;
+                        }
                         if (failure != null) {
                             callback.onFailed(failure);
                         } else {
@@ -101,6 +115,32 @@
                 });
             }
         }).start();
+        return call;
+    }
+
+    /**
+     * Handle for one post. Cancelling it stops the callback from being delivered and disconnects
+     * the connection if one is open.
+     */
+    public static class Call {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        /**
+         * May be called from any thread, any number of times. Called on the main thread, it
+         * guarantees that no callback runs afterwards; it has no effect once the callback has run.
+         */
+        public void cancel() {
+            cancelled = true;
+            HttpURLConnection c = connection;
+            if (c != null) {
+                c.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     /**
